An item whose icon looks the same whether selected or not has to be given that icon twice while building, and forgetting the second leaves no selected icon. Let the builder accept one icon for both states, as a string or a resource id.

The builder treats the normal and the selected icon as unrelated values. Its comment says each with* call overwrites one field, and withNormalIcon does just that: it sets normalIcon and leaves selectedIcon alone. Unset fields stay at null for strings and zero for resource ids. For an entry with a single picture, the caller must therefore repeat the same value in two calls, and nothing points out a missing second one. NavigatorHolder shows why that matters: it tests the normal icon to decide between strings and resource ids, then reads the selected one if the item is selected, so a half-filled pair probably ends in an empty or broken picture.

I add withIcon for strings and withIconResId for resource ids, each writing both halves of its pair. The tempting alternative is to let build() copy the normal icon whenever the selected one is unset, but that would silently change what existing callers get, including anyone who leaves it unset on purpose. An explicit call keeps every present chain as it is. Two names rather than one overloaded name follow the split that withNormalIcon and its ResId counterpart already make.

Take withNormalIcon("a.png") with withIsSelected(true): the builder holds "a.png" and null, so the selected item has no string icon. With withIcon("a.png") in its place, both fields hold "a.png". In the same way withIconResId(7) gives 7 and 7, where setting only the normal id gives 7 and 0.

Order now deserves a word. withIcon followed by withSelectedIcon("b.png") keeps "a.png" for the normal state and "b.png" for the selected one, while the reverse order loses "b.png". The builder's comment promises one field per call and calls in any order, so it has to be reworded to say this. A test should pin down both pairs, both orders, and that the string call leaves the resource ids at zero and the other way round.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Every with* call overwrites one field and returns this, so calls can come in any order and
-     * the last call for a field wins. Unset fields keep Java defaults: null strings and data, zero
-     * resource ids and type, false selection.
+     * Every with* call returns this and overwrites one field, except withIcon and withIconResId,
+     * which each overwrite the normal and the selected value together. The last call for a field
+     * wins, so a call for a single state belongs after the call for both. Unset fields keep Java
+     * defaults: null strings and data, zero resource ids and type, false selection.
      */
     public static final class Builder<K> {
         private int type;
@@ -164,6 +165,18 @@
             return this;
         }
 
+        public Builder withIcon(String icon) {
+            this.normalIcon = icon;
+            this.selectedIcon = icon;
+            return this;
+        }
+
+        public Builder withIconResId(int iconResId) {
+            this.normalIconResId = iconResId;
+            this.selectedIconResId = iconResId;
+            return this;
+        }
+
         public Builder withNormalIcon(String normalIcon) {
             this.normalIcon = normalIcon;
             return this;
